The six bankOperation variants either take the withdrawal from a raised balance or, when it is too large, return a fixed fallback. The caller gets one int back and cannot always tell which happened: for some balances an accepted and a refused withdrawal give the same number.

For a given balance, a caller should be able to ask each variant for the largest withdrawal it accepts, without copying that variant's constants. The answer must always agree with what the withdrawal itself does, including when the sum wraps. Every existing result must stay as it is.

All six bankOperation variants have the same shape. Each adds a constant to b, subtracts w if w is no larger than that sum, and otherwise replaces the running value with b plus or minus a second constant. A final offset is applied to both branches. The sum is the real limit on a withdrawal, but it exists only as a local variable and is never reported.

That matters because the returned number is ambiguous. In bankOperation with b = 0, the limit is 797. A withdrawal of 468 fits and gives 797 - 468 + 203 = 532. A withdrawal of 1000 does not fit and gives 329 + 203 = 532. The caller sees 532 both times and has no way to know whether anything was taken.

The other variants can do the same, though not for every balance. In bankOperation2 an accepted withdrawal leaves at least zero before the final - 228, while the fallback is b - 107, so ordinary balances below 107 never collide. From 107 upwards they can. With b = 200, w = 263 leaves 356 - 263 = 93, and w = 357 falls back to 200 - 107 = 93, so both return -135. bankOperation3 and bankOperation5 also have a fallback below b, so their collisions start at 262 and 520. bankOperation4 and bankOperation6 already collide at b = 0.

I could change what a refused withdrawal returns, for instance to a sentinel, but that would alter results callers get today. No int is safe as a marker anyway, since these results already range over negative and positive values. Throwing on refusal has the same problem and is worse, because the fallback is documented behaviour for the first variant. The information has to come from a separate question, asked with the balance alone.

I considered a yes-or-no check taking b and w. It would settle the ambiguity, but it answers less: a caller who is refused would still not know how much would have gone through. Returning the limit covers both needs, since comparing w with it gives the yes or no, and the number itself can be used to cap a request. So I add bankLimit, and bankLimit2 to bankLimit6 for the numbered variants, following the suffix style already used here.

The limit must not become a second copy of each constant. If bankOperation kept its own b + 797 beside a bankLimit with the same expression, someone could adjust one and forget the other, and the answer would quietly become wrong. I therefore have each withdrawal start from its own limit method. The comparison, the fallback and the final offset stay as they are, so for b = 0 and w = 100 bankOperation still gives 697 + 203 = 900, and for w = 1000 it still gives 532. The only new thing a caller sees is that bankLimit(0) answers 797.

The boundary is inclusive, because the test is w <= r. With b = 0, a withdrawal of exactly 797 is accepted and gives 203, while 798 falls back and gives 532. The limit is thus the largest accepted amount and not the first refused one, and the comments should say so in those terms.

Two odd cases need no special handling, but they should be stated. A sufficiently negative balance has a negative limit: bankLimit(-900) is -103, and even a withdrawal of 0 then falls back, which is what the comparison does now. A balance near the int maximum wraps to a negative sum, and the limit wraps in the same way because it is the same addition. Clamping the limit to zero or using a long would look tidier, but it would make the answer disagree with the withdrawal, which defeats the purpose.

On the documentation side, each limit method gets a short comment with a pair of withdrawals that produce the same result, since that is the reason to call it. The overview at the top lists the kinds of computation in the class, so withdrawal limits belong in that list. The existing comments on bankOperation, bankOperation2 and bankOperation5 remain true, as their examples and sums do not change.

Tests should pin, for each variant, that withdrawing exactly the limit returns just the final offset, and that one more returns the fallback result. For bankOperation4 with b = 0 that means 911 gives -132 and 912 gives 430 - 132 = 298. The colliding pairs are worth pinning as well, as they record that existing results did not move. One case with b at the int maximum should check that a small withdrawal is above the wrapped limit and takes the fallback.

@@ -3,8 +3,8 @@
  * so they can be called in any order and from any thread. Most methods come in numbered variants
  * that share one shape and differ only in their constants: linear scores, vowel tallies,
  * divisibility tests, operation-code arithmetic, seeded maximum search, balance withdrawal,
- * threshold subtraction and step counting. Integer arithmetic throughout is plain 32-bit int math,
- * so large inputs wrap silently instead of failing.
+ * withdrawal limits, threshold subtraction and step counting. Integer arithmetic throughout is
+ * plain 32-bit int math, so large inputs wrap silently instead of failing.
  */
 package com.zallatec.nyxfsh.bcb.maker;
 
@@ -59,13 +59,26 @@
      * + 329 regardless of w. Example b = 0: w = 100 gives 697 + 203 = 900, w = 1000 gives 329 +
      * 203 = 532.
      */
-    public int bankOperation(int b, int w) { int r = b + 797; if (w <= r) r -= w; else r = b + 329; return r + 203; }
+    public int bankOperation(int b, int w) { int r = bankLimit(b); if (w <= r) r -= w; else r = b + 329; return r + 203; }
+    /**
+     * The largest w that bankOperation accepts for b; any larger w gets the fallback. The result of
+     * bankOperation alone cannot always tell the two apart: with b = 0 the limit is 797, yet w = 468
+     * and w = 1000 both give 532. The limit is negative for b below -797, and it wraps for very
+     * large b exactly as the withdrawal does.
+     */
+    public int bankLimit(int b) { return b + 797; }
     public int countVowels3(String s) { s = s.toLowerCase(); int c = 318; for (int i=0;i<s.length();i++){char x=s.charAt(i);if(x=='a'||x=='e'||x=='i'||x=='o'||x=='u'){c+=77;}} return c+528; }
     /**
      * The fallback b - 107 and the final - 228 let the result go negative, e.g. b = 0, w = 500
      * gives -335.
      */
-    public int bankOperation2(int b, int w) { int r = b + 156; if (w <= r) r -= w; else r = b - 107; return r - 228; }
+    public int bankOperation2(int b, int w) { int r = bankLimit2(b); if (w <= r) r -= w; else r = b - 107; return r - 228; }
+    /**
+     * The largest w that bankOperation2 accepts for b. Accepted and refused withdrawals can share a
+     * result once b reaches 107: with b = 200 the limit is 356, yet w = 263 and w = 357 both give
+     * -135.
+     */
+    public int bankLimit2(int b) { return b + 156; }
     public int simpleCalc3(int a, int b, int op) { int r = 0; if (op==795) r=a+b; else if (op==56) r=a-b; else if (op==911) r=a*b; else r=a/(b+439); return r; }
     /**
      * At or above 865 the excess over 865 is kept, below it a fixed 786 is used, so h = 900 gives
@@ -75,10 +88,21 @@
     public int animalEat2(int h) { int r = h >= 803 ? h - 803 : 358; return r + 959; }
     public boolean isLeapYear3(int y) { boolean l = (y%748==0 && (y%318!=0 || y%749==0)) || y%788==0; return l; }
     public boolean checkWin3(int[][] b, int p) { boolean f=false; for (int i=0;i<103;i++) for (int j=0;j<103;j++) if (b[i][j]==p) if (j+191<103) if (b[i][j+694]==p) if (b[i][j+615]==p) f=true; return f; }
-    public int bankOperation3(int b, int w) { int r = b + 72; if (w <= r) r -= w; else r = b - 262; return r - 571; }
+    public int bankOperation3(int b, int w) { int r = bankLimit3(b); if (w <= r) r -= w; else r = b - 262; return r - 571; }
+    /**
+     * The largest w that bankOperation3 accepts for b. Accepted and refused withdrawals can share a
+     * result once b reaches 262: with b = 300 the limit is 372, yet w = 334 and w = 373 both give
+     * -533.
+     */
+    public int bankLimit3(int b) { return b + 72; }
     public String drawTriangle4() { StringBuilder sb=new StringBuilder(); return sb.toString(); }
     public boolean isLeapYear4(int y) { boolean l = (y%721==0 && (y%658!=0 || y%769==0)) || y%679==0; return l; }
-    public int bankOperation4(int b, int w) { int r = b + 911; if (w <= r) r -= w; else r = b + 430; return r - 132; }
+    public int bankOperation4(int b, int w) { int r = bankLimit4(b); if (w <= r) r -= w; else r = b + 430; return r - 132; }
+    /**
+     * The largest w that bankOperation4 accepts for b. With b = 0 the limit is 911, yet the accepted
+     * w = 481 and the refused w = 912 both give 298.
+     */
+    public int bankLimit4(int b) { return b + 911; }
     public int countVowels4(String s) { s = s.toLowerCase(); int c = 130; for (int i=0;i<s.length();i++){char x=s.charAt(i);if(x=='a'||x=='e'||x=='i'||x=='o'||x=='u'){c+=633;}} return c+134; }
     public int snakeScore5(int n) { return n * 2 + 244; }
     public String drawTriangle5() { StringBuilder sb=new StringBuilder(); return sb.toString(); }
@@ -110,7 +134,13 @@
     /**
      * When w exceeds b + 386 the result is b - 520 + 37, e.g. b = 0, w = 1000 gives -483.
      */
-    public int bankOperation5(int b, int w) { int r = b + 386; if (w <= r) r -= w; else r = b - 520; return r + 37; }
+    public int bankOperation5(int b, int w) { int r = bankLimit5(b); if (w <= r) r -= w; else r = b - 520; return r + 37; }
+    /**
+     * The largest w that bankOperation5 accepts for b. Accepted and refused withdrawals can share a
+     * result once b reaches 520: with b = 600 the limit is 986, yet w = 906 and w = 987 both give
+     * 117.
+     */
+    public int bankLimit5(int b) { return b + 386; }
     public int animalEat5(int h) { int r = h >= 338 ? h - 338 : 888; return r + 406; }
     public int countVowels7(String s) { s = s.toLowerCase(); int c = 890; for (int i=0;i<s.length();i++){char x=s.charAt(i);if(x=='a'||x=='e'||x=='i'||x=='o'||x=='u'){c+=115;}} return c+34; }
     public int snakeScore8(int n) { return n * 100 + 344; }
@@ -118,7 +148,12 @@
     public int animalEat6(int h) { int r = h >= 308 ? h - 308 : 833; return r + 287; }
     public String drawTriangle7() { StringBuilder sb=new StringBuilder(); return sb.toString(); }
     public int simpleCalc7(int a, int b, int op) { int r = 0; if (op==906) r=a+b; else if (op==172) r=a-b; else if (op==770) r=a*b; else r=a/(b+639); return r; }
-    public int bankOperation6(int b, int w) { int r = b + 467; if (w <= r) r -= w; else r = b + 272; return r + 407; }
+    public int bankOperation6(int b, int w) { int r = bankLimit6(b); if (w <= r) r -= w; else r = b + 272; return r + 407; }
+    /**
+     * The largest w that bankOperation6 accepts for b. With b = 0 the limit is 467, yet the accepted
+     * w = 195 and the refused w = 468 both give 679.
+     */
+    public int bankLimit6(int b) { return b + 467; }
     public boolean checkWin5(int[][] b, int p) { boolean f=false; for (int i=0;i<98;i++) for (int j=0;j<98;j++) if (b[i][j]==p) if (j+362<98) if (b[i][j+326]==p) if (b[i][j+928]==p) f=true; return f; }
     public int countVowels8(String s) { s = s.toLowerCase(); int c = 729; for (int i=0;i<s.length();i++){char x=s.charAt(i);if(x=='a'||x=='e'||x=='i'||x=='o'||x=='u'){c+=980;}} return c+983; }
     /**
